Copies of a DevInfo quietly lose data. DeepCopy returns a device whose accountUserName is null, and neither DeepCopy nor the constructor that takes a source device and a channel number carries over level and parentid, so those fall back to 0 and null. A copied device then no longer knows which account owns it or where it sits in the device tree. Both ways of copying should keep every field of the source, the only difference being the channel number given to the constructor. Comments that describe the gaps should be brought up to date.

DevInfo has two ways to duplicate a device, and each spells out its own list of assignments. The constructor taking src and chn copies thirteen values, with chn in the place of the source's channel. DeepCopy creates an empty instance and copies twelve. Neither list is complete, and the two are incomplete in different ways, which is the root of the problem: every field has to be remembered twice, and a forgotten one produces no error, only a default value.

The most harmful omission is accountUserName in DeepCopy. The copy keeps its serial, port and credentials, so it looks usable, but the owning account is null. CanvasChnInfo reads accountUserName straight from the public field of the device it is given, so a device that has been through DeepCopy hands it null where the source would have handed it a real account. The text form leaves that field out too, so printing the source and the copy side by side does not reveal the difference.

The other two fields are level and parentid, which together place the device in the tree. Both copying paths skip them. A level of 0 is especially misleading, because it is a legal int and nothing marks it as missing. A null parentid is easier to notice, but only once some code tries to look up the parent.

Take a source with accountUserName "owner", level 1, parentid "12", channelNum 4, currentChannel 2 and protocalType 32. Today DeepCopy gives back channelNum 4, currentChannel 2 and protocalType 32, but accountUserName null, level 0 and parentid null. With the new lines the same call gives "owner", 1 and "12" as well, and the channel and protocol values are what they are now.

With the same source, the constructor called with chn 3 today yields accountUserName "owner" and currentChannel 3, yet level 0 and parentid null. Afterwards it yields level 1 and parentid "12", still with currentChannel 3. The account was already right on this path, so the only visible difference here is the tree position. The source itself is only read, so it stays on channel 2.

The smallest repair would be to append the missing assignments to each list: two in the constructor and three in DeepCopy. That fixes today's symptom but leaves two hand-kept lists that have already drifted apart once. I prefer a single private method, copyFrom, that holds the complete list and is called from both places. A field added to the class later then has one place where copying must learn about it, and the two paths cannot disagree again.

I also consider letting DeepCopy call the constructor with srcInfo.currentChannel. That works, but it makes the plain copy depend on the variant that deliberately changes one field, passing a channel in just to get the same channel back. With copyFrom the relationship is the natural one: a full copy is the base, and the channel constructor is a full copy followed by one override. That single remaining assignment then says exactly what is special about it.

The order inside the constructor matters. copyFrom also assigns currentChannel from the source, so chn has to be set after the call; the other way round, the requested channel would be overwritten and every per-channel instance would end up on the source's channel. Keeping copyFrom private also means a subclass cannot override it and run its own code while the object is still being constructed.

It is fair to ask whether a per-channel instance should inherit the tree position at all, or whether a channel belongs one level below its device. The constructor's own comment promises an otherwise matching object on another channel, and the instance keeps the device's id and serial, so it still stands for the same device. Carrying level and parentid fits that promise. Code that wants a deeper node can still call the setters afterwards. Whether anything in the program relies on a fresh copy having level 0 probably deserves a quick search, but I would be surprised to find it.

Behaviour at the edges stays put. A null source still fails with a NullPointerException on both paths, now raised at the first read inside copyFrom; I add no guard, because returning an empty device would hide a caller's mistake. Strings are still shared by reference, which is harmless since they are immutable. Fields that are null in the source stay null in the copy, so a device without an account does not suddenly gain one. No field is added or renamed, so the fields that get serialized are the same set.

Several comments describe the gaps as facts and would become false. The class header says that three constructors and DeepCopy all fill subsets; that now holds only for the full and nine-argument constructors. The nine-argument constructor's comment says no constructor sets level or parentid, which stops being true once the copying one does, so it should say instead that neither is taken as an argument. The comments on both copying paths need rewriting, and a short note on level and parentid saying where their values come from saves the next reader a search.

A test should build a source in which every field has a distinct value different from its default, including level, parentid and accountUserName, since a source left at defaults would pass even with the present omissions. DeepCopy of it should match field by field. The constructor should be called with a channel different from the source's, checking that only currentChannel differs, which also catches a wrong order of the override. A final check that changing the copy's level leaves the source alone confirms that the two are separate objects.

@@ -1,11 +1,11 @@
 /*
  * Serializable description of one device: identity, type, serial address and port, login
  * credentials, preview and playback modes, channel count and selected channel, protocol, tree
- * level and parent, and owning account. Three constructors and the static DeepCopy fill different
+ * level and parent, and owning account. The full and nine-argument constructors fill different
  * subsets of these fields, so any field they skip keeps its declared default. The copy constructor
- * also replaces the selected channel, so one device can yield an instance for each channel number
- * passed in. CanvasChnInfo reads the public fields directly; the getters and setters give the same
- * access.
+ * and the static DeepCopy carry every field over; the copy constructor then replaces the selected
+ * channel, so one device can yield an instance for each channel number passed in. CanvasChnInfo
+ * reads the public fields directly; the getters and setters give the same access.
  */
 package com.bean;
 
@@ -49,6 +49,10 @@
 	 */
 	public int currentChannel = 0;
 	
+	/**
+	 * Position in the device tree, together with parentid. Neither is a constructor argument; both
+	 * come from their setters or from the instance being copied.
+	 */
 	public int level;
 	
 	public String parentid;
@@ -86,8 +90,8 @@
 	}
 
 	/**
-	 * Leaves port, channelNum and currentChannel at 0 and protocalType at -1. No constructor sets
-	 * level or parentid.
+	 * Leaves port, channelNum and currentChannel at 0 and protocalType at -1. level and parentid
+	 * are not arguments either, so they stay 0 and null here.
 	 */
 	public DevInfo(int id, int devType, String devName,
 			String devSerial, String devUsername, String devPassword,
@@ -105,11 +109,152 @@
 	}
 
 	/**
-	 * Copies src field by field but takes chn as currentChannel, so src on channel 0 with chn 3
-	 * gives an otherwise matching object on channel 3. level and parentid are not copied and stay
-	 * 0 and null; strings are shared by reference.
+	 * Copies every field of src but takes chn as currentChannel, so src on channel 0 with chn 3
+	 * gives an otherwise matching object on channel 3. The copy stands for the same device, so it
+	 * keeps the account and the tree position of src; strings are shared by reference.
 	 */
 	public DevInfo(DevInfo src, int chn){
+		copyFrom(src);
+		this.currentChannel = chn;
+	}
+	
+	public int getProtocalType() {
+		return protocalType;
+	}
+
+	public void setProtocalType(int protocalType) {
+		this.protocalType = protocalType;
+	}
+
+	/**
+	 * Copies every field of srcInfo, including accountUserName, level and parentid. Unlike the
+	 * copy constructor, this keeps srcInfo's currentChannel. A null srcInfo throws
+	 * NullPointerException.
+	 */
+	public static DevInfo DeepCopy(DevInfo srcInfo){
+		DevInfo info = new DevInfo();
+		info.copyFrom(srcInfo);
+	
+		return info;
+	}
+
+	public String getAccountUserName() {
+		return accountUserName;
+	}
+
+	public void setAccountUserName(String accountUserName) {
+		this.accountUserName = accountUserName;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public int getCurrentChannel() {
+		return currentChannel;
+	}
+
+	public void setCurrentChannel(int currentChannel) {
+		this.currentChannel = currentChannel;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getDevType() {
+		return devType;
+	}
+
+	public void setDevType(int devType) {
+		this.devType = devType;
+	}
+
+	public String getDevName() {
+		return devName;
+	}
+
+	public void setDevName(String devName) {
+		this.devName = devName;
+	}
+
+	public String getDevSerial() {
+		return devSerial;
+	}
+
+	public void setDevSerial(String devSerial) {
+		this.devSerial = devSerial;
+	}
+
+	public String getDevUsername() {
+		return devUsername;
+	}
+
+	public void setDevUsername(String devUsername) {
+		this.devUsername = devUsername;
+	}
+
+	public String getDevPassword() {
+		return devPassword;
+	}
+
+	public void setDevPassword(String devPassword) {
+		this.devPassword = devPassword;
+	}
+
+	public int getDevPreviewType() {
+		return devPreviewType;
+	}
+
+	public void setDevPreviewType(int devPreviewType) {
+		this.devPreviewType = devPreviewType;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	public void setPort(int port) {
+		this.port = port;
+	}
+
+	public int getChannelNum() {
+		return channelNum;
+	}
+
+	public void setChannelNum(int channelNum) {
+		this.channelNum = channelNum;
+	}
+
+	public int getDevPlaybackType() {
+		return devPlaybackType;
+	}
+
+	public void setDevPlaybackType(int devPlaybackType) {
+		this.devPlaybackType = devPlaybackType;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public String getParentid() {
+		return parentid;
+	}
+
+	public void setParentid(String parentid) {
+		this.parentid = parentid;
+	}
+
+	/**
+	 * The one list of fields that make up a copy, shared by the copy constructor and DeepCopy. A
+	 * field added to this class has to be added here too.
+	 */
+	private void copyFrom(DevInfo src) {
 		this.id = src.id;
 		this.devType = src.devType;
 		this.devName = src.devName;
@@ -120,152 +265,11 @@
 		this.devPlaybackType = src.devPlaybackType;
 		this.port = src.port;
 		this.channelNum = src.channelNum;
-		this.currentChannel = chn;
+		this.currentChannel = src.currentChannel;
+		this.level = src.level;
+		this.parentid = src.parentid;
 		this.protocalType = src.protocalType;
 		this.accountUserName = src.accountUserName;
-	}
-	
-	public int getProtocalType() {
-		return protocalType;
-	}
-
-	public void setProtocalType(int protocalType) {
-		this.protocalType = protocalType;
-	}
-
-	/**
-	 * Unlike the copy constructor, this keeps srcInfo's currentChannel but does not copy
-	 * accountUserName, level or parentid, so the result's accountUserName is null. A null srcInfo
-	 * throws NullPointerException.
-	 */
-	public static DevInfo DeepCopy(DevInfo srcInfo){
-		DevInfo info = new DevInfo();
-		info.id = srcInfo.id;
-		info.devType = srcInfo.devType;
-		info.devName = srcInfo.devName;
-		info.devSerial = srcInfo.devSerial;
-		info.devUsername = srcInfo.devUsername;
-		info.devPassword = srcInfo.devPassword;
-		info.devPreviewType = srcInfo.devPreviewType;
-		info.devPlaybackType = srcInfo.devPlaybackType;
-		info.port = srcInfo.port;
-		info.channelNum = srcInfo.channelNum;
-		info.currentChannel = srcInfo.currentChannel;
-		info.protocalType = srcInfo.protocalType;
-	
-		return info;
-	}
-
-	public String getAccountUserName() {
-		return accountUserName;
-	}
-
-	public void setAccountUserName(String accountUserName) {
-		this.accountUserName = accountUserName;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public int getCurrentChannel() {
-		return currentChannel;
-	}
-
-	public void setCurrentChannel(int currentChannel) {
-		this.currentChannel = currentChannel;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getDevType() {
-		return devType;
-	}
-
-	public void setDevType(int devType) {
-		this.devType = devType;
-	}
-
-	public String getDevName() {
-		return devName;
-	}
-
-	public void setDevName(String devName) {
-		this.devName = devName;
-	}
-
-	public String getDevSerial() {
-		return devSerial;
-	}
-
-	public void setDevSerial(String devSerial) {
-		this.devSerial = devSerial;
-	}
-
-	public String getDevUsername() {
-		return devUsername;
-	}
-
-	public void setDevUsername(String devUsername) {
-		this.devUsername = devUsername;
-	}
-
-	public String getDevPassword() {
-		return devPassword;
-	}
-
-	public void setDevPassword(String devPassword) {
-		this.devPassword = devPassword;
-	}
-
-	public int getDevPreviewType() {
-		return devPreviewType;
-	}
-
-	public void setDevPreviewType(int devPreviewType) {
-		this.devPreviewType = devPreviewType;
-	}
-
-	public int getPort() {
-		return port;
-	}
-
-	public void setPort(int port) {
-		this.port = port;
-	}
-
-	public int getChannelNum() {
-		return channelNum;
-	}
-
-	public void setChannelNum(int channelNum) {
-		this.channelNum = channelNum;
-	}
-
-	public int getDevPlaybackType() {
-		return devPlaybackType;
-	}
-
-	public void setDevPlaybackType(int devPlaybackType) {
-		this.devPlaybackType = devPlaybackType;
-	}
-
-	public int getLevel() {
-		return level;
-	}
-
-	public void setLevel(int level) {
-		this.level = level;
-	}
-
-	public String getParentid() {
-		return parentid;
-	}
-
-	public void setParentid(String parentid) {
-		this.parentid = parentid;
 	}
 
 	/**
